The debt details screen only displays the due date, amounts, fine, interest, correction and total. A resident who wants to send these figures to the administrator or a family member has to retype them or take a screenshot. The screen should offer a share action in its toolbar. It should send the same values the screen shows as a short plain-text summary through any app that accepts text. Values the launching screen did not provide should be left out rather than appear as blank lines. The up arrow must keep closing the screen as it does now.

Today the activity does one thing with its data. In onCreate it pulls six strings out of the intent extras (dt_vcto, valorDevido, multa, juros, correcao and valorTotal) into local variables and copies them into six text views. Once onCreate returns, those locals are gone. The only menu behaviour is in onOptionsItemSelected, which finishes the activity when the up arrow is pressed and returns true for everything. No options menu is created, so the toolbar shows nothing but the title and the up arrow. The user can read the debt but cannot pass it on.

The gap is small in code but real for the screen's purpose. It exists to let someone check what they owe on one debt. The natural next thing to do with that is to send it to someone, so the toolbar should carry a share action that builds a text summary and hands it to the system chooser.

The first thing the feature needs is access to the values after onCreate. I turn the six locals into private fields of the activity and keep the assignments in the same place, reading the same keys in the same order. The text views still get exactly the same strings, so the comment saying values are shown exactly as received stays true. The fields are private, so nothing else in the program can depend on them. The test that reaches this activity through its support helper only obtains the instance, so that still compiles.

I considered two other ways to get the values at share time. One is to read the text back from the labels. That couples the summary to views whose ids do not match their content: the due date sits in tvEndereco1Adm and the interest in tvSiteAdm. It would also turn a missing extra into an empty CharSequence rather than a null I can test for. The other is to call getIntent().getExtras() again when the item is tapped. That works, but it repeats the key names in a second place. Holding the values read once in onCreate is simpler and keeps the key list in one spot.

For the menu itself, I add the item in code inside a new onCreateOptionsMenu instead of inflating a menu resource. That keeps the whole feature inside this activity, with no new resource file. The item gets a private constant id, MENU_COMPARTILHAR, with the value 1. It cannot collide with android.R.id.home, which is a framework resource id. I ask for SHOW_AS_ACTION_IF_ROOM so it appears on the toolbar when there is space and falls into the overflow otherwise. Its title is "Compartilhar", matching the Portuguese wording already used for the toolbar title.

onOptionsItemSelected gains a second branch. When the item id is MENU_COMPARTILHAR it calls compartilharDebito. Home still calls finish. The method still returns true for every item, as it does now, so unrelated items keep being marked as handled. The comment above it described only the up button, so I rewrite it to name both actions while keeping the note about the unconditional true.

compartilharDebito builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT carries "Detalhes do Débito", the same string as the toolbar title, and EXTRA_TEXT carries the summary. The intent goes through Intent.createChooser with the title "Compartilhar débito". Using the chooser matters. If no app can receive text, the system shows its own empty chooser instead of the activity throwing because nothing resolves the intent.

The summary comes from montarResumo. It starts with the title line and appends one line per value through adicionarLinha, which writes "rótulo: valor" after a newline. The order matches the screen: Vencimento, Valor devido, Multa, Juros, Correção, Valor total. adicionarLinha returns early when the value is null or only whitespace. Bundle.getString returns null for a missing key, and on screen that simply shows an empty label. In the shared text, though, a line like "Multa: null" or "Multa: " would look like an error, so dropping it is the better outcome.

As an example, suppose the launching screen passes dt_vcto "10/05/2017", valorDevido "150,00", juros "1,50", correcao "0,80" and valorTotal "152,30", and does not send multa. Today the screen shows those five strings with an empty fine label, and the toolbar offers only the up arrow. With the new lines the screen looks the same, and the toolbar also has Compartilhar. Tapping it sends the title line followed by five lines: "Vencimento: 10/05/2017", "Valor devido: 150,00", "Juros: 1,50", "Correção: 0,80" and "Valor total: 152,30". There is no Multa line. If every extra is present, the text has the title plus six lines in screen order.

A few edge cases stay as they are on purpose. If the intent carries no extras at all, params is null and onCreate still fails at the first getString, exactly as today. That is a separate concern from sharing, and the existing comment already documents the requirement. On a configuration change the activity is recreated and onCreate reads the intent again, so the fields are repopulated without any saved-state handling. The values are still not formatted; the summary repeats them exactly as the screen shows them.

Supporting this needs two new imports, android.content.Intent and android.view.Menu. MenuItem is already imported. I also extend the class comment at the top. It currently says nothing is fetched and everything comes from the intent, which remains true. It should now mention that the toolbar offers a share action sending those same values as text.

A test should pin down three things. First, after the activity is created from an intent with all six keys, the options menu contains an item titled "Compartilhar". Second, selecting it starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, the subject "Detalhes do Débito", and a text whose lines match the six labelled values in order. Third, a launch that omits multa produces text without any Multa line. Selecting home should still finish the activity, and the existing financial test that follows the debts screen into this one should keep passing unchanged.

@@ -1,19 +1,22 @@
 /*
  * Shows one debt's details. onCreate themes the toolbar and header labels from the static
  * LoginActivity.M_sindico flag, then copies six string extras from the launching intent into text
- * views. The toolbar's up arrow closes the screen. Nothing is fetched here, so every value shown
- * must arrive in the intent.
+ * views. The toolbar's up arrow closes the screen, and a share action sends the same values as a
+ * plain-text summary. Nothing is fetched here, so every value shown or shared must arrive in the
+ * intent.
  */
 package br.com.melrorex.melrorex.Activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -35,6 +38,17 @@
     TextView tvVencimento;
     TextView tvValorOriginal;
     TextView tvValorCorrigido;
+
+    // Item de menu para compartilhar o débito
+    private static final int MENU_COMPARTILHAR = 1;
+
+    // Valores recebidos via intent, guardados para o compartilhamento
+    private String sVencimento;
+    private String sValorDevido;
+    private String sMulta;
+    private String sJuros;
+    private String sCorrecao;
+    private String sValorTotal;
 
     // Fornecedores de dados
     private ArrayList<Debito> debitos = new ArrayList<Debito>();
@@ -73,13 +87,13 @@
         Bundle params = getIntent().getExtras();
         // getExtras returns null when the intent carries no extras, so this screen needs an intent
         // holding the keys dt_vcto, valorDevido, multa, juros, correcao and valorTotal, each as a
-        // String.
-        String sVencimento = params.getString("dt_vcto");
-        String sValorDevido = params.getString("valorDevido");
-        String sMulta = params.getString("multa");
-        String sJuros = params.getString("juros");
-        String sCorrecao = params.getString("correcao");
-        String sValorTotal = params.getString("valorTotal");
+        // String. They are kept in fields so the share action can reuse them.
+        sVencimento = params.getString("dt_vcto");
+        sValorDevido = params.getString("valorDevido");
+        sMulta = params.getString("multa");
+        sJuros = params.getString("juros");
+        sCorrecao = params.getString("correcao");
+        sValorTotal = params.getString("valorTotal");
 
         // Labels
         final TextView lbl1 = (TextView) findViewById(R.id.tvEndereco1Adm);
@@ -100,13 +114,50 @@
     }
 
 
+    // onCreateOptionsMenu
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem compartilhar = menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+        compartilhar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     // onOptionItemSelected
     @Override public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up button does anything, but true is returned for every item, so any other menu
-        // item is also marked as handled.
+        // The up button closes the screen and the share item sends the summary, but true is
+        // returned for every item, so any other menu item is also marked as handled.
         if ((item.getItemId() == android.R.id.home)){
             finish();
+        } else if (item.getItemId() == MENU_COMPARTILHAR) {
+            compartilharDebito();
         }
         return true;
     }
+
+    // Envia o resumo do débito para qualquer app que aceite texto
+    private void compartilharDebito() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Detalhes do Débito");
+        share.putExtra(Intent.EXTRA_TEXT, montarResumo());
+        startActivity(Intent.createChooser(share, "Compartilhar débito"));
+    }
+
+    // Monta o texto na mesma ordem da tela, omitindo valores ausentes
+    private String montarResumo() {
+        StringBuilder resumo = new StringBuilder("Detalhes do Débito");
+        adicionarLinha(resumo, "Vencimento", sVencimento);
+        adicionarLinha(resumo, "Valor devido", sValorDevido);
+        adicionarLinha(resumo, "Multa", sMulta);
+        adicionarLinha(resumo, "Juros", sJuros);
+        adicionarLinha(resumo, "Correção", sCorrecao);
+        adicionarLinha(resumo, "Valor total", sValorTotal);
+        return resumo.toString();
+    }
+
+    private void adicionarLinha(StringBuilder resumo, String rotulo, String valor) {
+        if (valor == null || valor.trim().length() == 0) {
+            return;
+        }
+        resumo.append('\n').append(rotulo).append(": ").append(valor);
+    }
 }
